The URI helpers treat the scheme as case-sensitive. A local image given as "FILE:///sdcard/a.jpg" is dropped from the local list, and a remote one beginning "HTTPS://" is dropped from the remote list. Since it lands in neither, it silently disappears from the editor's selection. URI schemes are case-insensitive, so any case of "file", "http" or "https" should be recognised and sorted like the lower-case forms.

Three helpers decide what kind of URI a string is. `filterFileUris` keeps entries that pass `u.startsWith("file://")`. `filterHttpUrls` keeps entries that pass `u.startsWith("http://")` or `u.startsWith("https://")`. `stripFilePrefix` returns the text after "file://" only when `uri.startsWith("file://")`, and null otherwise. All three use plain `startsWith`, which is case-sensitive, yet a URI scheme is not. The editor screen passes the same selection result through both `filterLocalUris` and `filterHttpUrls` to split local from remote images. So a URI whose scheme is written in any other case fails both tests and is lost, and no error is raised.

Take "FILE:///sdcard/a.jpg". Today `filterFileUris` returns an empty list and `stripFilePrefix` returns null. After the fix the first gives ["/sdcard/a.jpg"] and the second gives "/sdcard/a.jpg". A string such as "HTTPS://img/x.png" is dropped by `filterHttpUrls` today. After the fix it comes back unchanged in the result, because that method adds the original string `u` and does not rewrite it.

I want one small private helper that tests a prefix while ignoring case, and I want all three checks to use it. The helper is built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It does the comparison in place, with no lower-cased copy of each URI and no locale-sensitive `toLowerCase`. Lower-casing the whole input is not an option either, because the path after the scheme is case-sensitive on the device and must stay as it is. `stripFilePrefix` can still use `"file://".length()` for the substring, because the prefix has the same length in any case. In `filterFileUris` the call to `stripFilePrefix` now agrees with the guard in front of it, so it never yields null for an entry that passed.

Null elements inside the lists behave as before. The helper calls `regionMatches` on the element itself, so a null entry still throws in `filterFileUris` and `filterHttpUrls`, just as `startsWith` did. `stripFilePrefix` keeps its own null check ahead of the new test. Mixed-case strings that are not schemes are still rejected. "fileserver/x" does not match, because the full "file://" prefix must be there, colon and slashes included. Lower-case input gives exactly the same results as today.

`retainSelectedImages` still compares with exact string equality. That is correct here, because the remote URLs come back from the selection unchanged and so equal the `getUrl()` values they came from. `toFileUris` always writes the lower-case "file://" form, which the updated checks accept. A test should pin down several cases. Upper- and mixed-case "File://", "HTTP://" and "Https://" entries each land in the right list. The path returned after a mixed-case "file" scheme keeps its own case. Strings like "ftp://x" or "filex://y" are still left out of both lists.

@@ -65,7 +65,8 @@
         }
         List<String> result = new ArrayList<>();
         for (String u : uris) {
-            if (u.startsWith("file://")) {
+            // URI schemes are case-insensitive, so "FILE://" counts as a local file URI too.
+            if (startsWithIgnoreCase(u, "file://")) {
                 result.add(stripFilePrefix(u));
             }
         }
@@ -93,7 +94,8 @@
 
         List<String> result = new ArrayList<>();
         for (String u : uris) {
-            if (!(u.startsWith("http://") || u.startsWith("https://"))) {
+            // The scheme is matched without regard to case; the URL itself is kept as given.
+            if (!(startsWithIgnoreCase(u, "http://") || startsWithIgnoreCase(u, "https://"))) {
                 continue;
             }
             result.add(u);
@@ -120,11 +122,17 @@
             return null;
         }
 
-        if (uri.startsWith("file://")) {
+        if (startsWithIgnoreCase(uri, "file://")) {
             return uri.substring("file://".length());
         } else {
             return null;
         }
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        // Compares only the scheme part in place; the rest of the string, such as a local path,
+        // keeps its case and is never rewritten. s must not be null.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static void retainSelectedFiles(List<File> files, List<ViewSelectedFileActivity.FileInfo> selectedFiles) {
